The hourly interstitial cap trusts the device clock never to move backwards. If the clock is set back, displays already recorded end up dated in the future and keep counting as "last hour" until the clock has caught up with them and another hour has passed. A correction of several hours can therefore block interstitials for that long.

Displays dated an hour or more ahead of the current time should not count, and recording a new display should discard them. Smaller corrections must not lift the cap. Checking the cap should leave the stored history untouched.

The cap rests on `isLastHour`, which subtracts the stored timestamp from the current one and asks whether the result is under `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. That works as long as every stored timestamp lies in the past. The timestamps default to the current time in milliseconds, so they follow the device clock, and a user or a time sync can set that clock back. A display recorded before such a change then has a timestamp greater than `now`, the difference is negative, and a negative number is always under one hour.

Take a cap of 3 and `now` = 100,000,000, with stored displays at 118,000,000, 118,060,000 and 118,120,000, so the clock has gone back by about five hours. The present check computes -18,000,000, -18,060,000 and -18,120,000, and all three pass. `displayedInLastHour` is 3, `3 < 3` is false, and no interstitial may be shown. The earliest entry stops counting only when the clock reaches 121,600,000, which is six hours away. A cap that is meant to be hourly has become a six-hour block, and a larger clock change makes it longer.

Recording does not repair this either. When the list has reached `hourlyCap`, `onInterstitialDisplayed` removes the smallest timestamp, and future entries are the largest ones in the list. Suppose the cap is 3 and the stored values are 96,400,000, 118,000,000 and 118,060,000. The first is exactly one hour old at `now` = 100,000,000, so two entries count and a display is allowed. Recording it evicts 96,400,000 and keeps both future entries. From then on only one slot per hour is really usable until the clock catches up. So the fix has to cover both the check and the recording.

The simplest rule would be to ignore every timestamp greater than `now`. I don't want that, because clocks are also corrected by a few seconds or minutes, and such a correction would forget displays the user has just seen and allow more than the cap. Instead I treat an entry as bogus only when it is one hour or more ahead. An entry less than an hour ahead still counts, as it does today. The price is that such an entry can count for just under two hours by the device clock, which is bounded and errs on the side of fewer interstitials.

I also considered rewriting future timestamps to `now` so that they would age normally. The stored value is built with `toSet()`, so several entries moved to the same instant would collapse into one and the count would come out too low. Switching to a monotonic clock is no better: the stored values are wall-clock times, callers may pass their own `now`, and elapsed time since boot does not survive a restart. Keeping the stored format and judging the entries against `now` is the least intrusive choice.

I put the rule in one small predicate, `isFarAhead`, which is true when `timestamp - currentTimestamp` is at least one hour. `isLastHour` then needs both the existing age test and the negation of `isFarAhead`, and the recording path uses the same predicate to discard entries. With one predicate the two paths cannot disagree about the boundary. Both comparisons need the same duration, so I move it into a private `ONE_HOUR_MILLIS` in the companion object, still computed by `TimeUnit.HOURS.toMillis(1)`.

With the first example, the new check finds the entries 18,000,000, 18,060,000 and 18,120,000 ms ahead. None of them counts, `0 < 3` is true and the interstitial may be shown. Recording it at 100,000,000 discards all three before the size comparison, so nothing has to be evicted and the list that gets stored contains only 100,000,000. In the second example the two future entries are dropped first, the remaining size of 1 is below the cap, and 96,400,000 stays next to the new entry, where it is harmless because it no longer counts.

The order inside `onInterstitialDisplayed` matters. If the eviction ran first, it could throw away a genuine recent display while a future entry was occupying the list, and the cap would then be too loose. Discarding future entries first means that the eviction only chooses among plausible timestamps. Removing the smallest is still right there, even when some entries are slightly ahead, because the smallest timestamp is always the first to leave the window.

I keep `canDisplayInterstitial` free of writes. It accepts an arbitrary `now`, and a question about an earlier moment should not erase history. The consequence is that, if the clock goes back and nothing is recorded for a long time, a leftover entry can count again once the clock comes within an hour of it. That lasts less than two hours, and the next recorded display removes any entry that is still far ahead. I accept this and describe in the KDoc which method discards entries.

Both public signatures stay as they are, so callers should need no change. What they can notice is that the check returns true in some cases where it returned false, and that recording with a `now` well before earlier records forgets those records. The second point matters only to a caller that records displays out of order by an hour or more. That is probably rare, but the parameter is public, so the KDoc should say so.

Tests can pass `now` explicitly and need no clock control. They should pin the boundary: an entry 3,599,999 ms ahead counts, and one exactly 3,600,000 ms ahead does not, mirroring the existing rule for a display exactly one hour old. A cap of 3 with entries five minutes ahead, four minutes ahead and ten minutes old must still return false. Another test should record a display after a five-hour step back, then check at a time near the old timestamps that they no longer count. A last one should call the check alone and confirm that the stored set is unchanged.

@@ -5,6 +5,13 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits how many interstitials are displayed per hour.
+ *
+ * Displays are dated with the device clock, which can be set back by the user or by a time sync.
+ * A stored display may therefore be dated in the future: less than one hour ahead it still counts
+ * towards the cap, from one hour ahead on it is considered bogus and does not count.
+ */
 class MM_HourlyInterstitialCap private constructor(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -26,9 +33,19 @@
 
     /**
      * Strictly under 3,600,000 ms, so a display exactly one hour old no longer counts.
+     * A display dated slightly in the future counts too, so that a small correction of the clock
+     * does not lift the cap.
      */
     private fun isLastHour(timestamp: Long, currentTimestamp: Long): Boolean =
-        (currentTimestamp - timestamp) < TimeUnit.HOURS.toMillis(1)
+        (currentTimestamp - timestamp) < ONE_HOUR_MILLIS && !isFarAhead(timestamp, currentTimestamp)
+
+    /**
+     * True for a display dated one hour or more in the future, which means that the clock has been
+     * set back since it was recorded. Without this check its negative age would pass as recent
+     * until the clock had caught up with it.
+     */
+    private fun isFarAhead(timestamp: Long, currentTimestamp: Long): Boolean =
+        (timestamp - currentTimestamp) >= ONE_HOUR_MILLIS
 
     private fun setLastInterstitialTimestamps(value: List<Long>?) {
         // Stored as a string set, so equal timestamps collapse into one entry and order is lost.
@@ -48,6 +65,9 @@
     /**
      * Checks if interstitial can be displayed based on the hourly cap.
      *
+     * Displays dated one hour or more after [now] are ignored. They stay stored, as this method
+     * never changes the history; [onInterstitialDisplayed] discards them.
+     *
      * @param now the timestamp to compare against, default is current time in milliseconds
      * @return true if we can display interstitial, false otherwise
      */
@@ -65,17 +85,24 @@
                 displayedInLastHour++
         }
         // Cap 3, displays 10 min, 30 min and 2 h ago: two fall in the last hour, so true.
+        // Cap 3, displays dated 5 min, 2 h and 3 h ahead: only the first one counts, so true.
         return displayedInLastHour < hourlyCap
     }
 
     /**
      * Records the display time of an interstitial.
      *
+     * Stored displays dated one hour or more after [now] are discarded, so recording a display
+     * with a much earlier time than the previous ones forgets those.
+     *
      * @param now the timestamp of the display, default is current time in milliseconds
      */
     @JvmOverloads
     fun onInterstitialDisplayed(now: Long = System.currentTimeMillis()) {
         val lastInterstitialTimestamps = lastInterstitialTimestamps?.toMutableList() ?: mutableListOf()
+        // Must come before the eviction of the oldest display: timestamps far ahead are the largest
+        // ones, so they would stay while genuine displays are evicted in their place.
+        lastInterstitialTimestamps.removeAll { isFarAhead(it, now) }
         if (lastInterstitialTimestamps.size >= hourlyCap)
             lastInterstitialTimestamps.minOrNull()?.let { lastInterstitialTimestamps.remove(it) }
         lastInterstitialTimestamps.add(now)
@@ -86,6 +113,12 @@
 
         @Volatile
         private var INSTANCE: MM_HourlyInterstitialCap? = null
+
+        /**
+         * Length of the cap window, and also how far ahead of the clock a display may be dated
+         * before it is considered bogus.
+         */
+        private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         private const val PREFS_NAME = "hourlyInterstitialCap"
 
